findMatching always checks a card number against every brand in all. A caller that accepts only some brands gets matches for the others too and has to sort them out itself. One brand makes this harder still: its ranges have no list of their own and can be reached only through all.

Let callers limit findMatching to the brands they name, with matches in the same relative order as a full search and an empty result when none of those brands match. Give the remaining brand a public list like the others. Searches that name no brands must behave as they do now.

The class builds one list of ranges per brand, joins them all into all, and offers a single search over that joined list. findMatching(CardNumber) walks all, asks each range's binRange whether it matches, and collects the hits. The caller has no say in which brands take part. That suits the question "what could this number be", but not "is this number one of the brands I take".

A caller with the second question has two ways out today, both poor. It can run the full search and discard the hits it does not want, which repeats the same filter at every such place. Or it can walk the public per-brand lists and call the matcher itself, which copies the loop that findMatching exists to hold. The second route also breaks down for the brand built in list9: the comment there says its ranges get no public field and are reachable only through all.

So the need has two halves with one cause: the brand grouping is known while the static block runs, and is then partly lost. Joining the lists flattens the grouping, and for list9 no name survives at all. I want to keep the grouping and let the search use it.

I give list9 a public field, assigned right after its loop, in the same form as the other brands. The expression that builds all can keep reading list9, because the field and the local refer to the same list, so the content and order of all are untouched. Two comments become false at that point, the one above the list9 add call and the Javadoc on all that speaks of a list without a field, so both have to change with it.

For the search I add an overload of findMatching that takes the card number and a collection of BrandInfo values. A collection fits better than a single brand, because a caller that accepts several would otherwise call once per brand and merge the results, and would then have to restore the order by hand. Since the existing method has one parameter and the new one has two, no present call can become ambiguous or bind differently.

Behind it sits a private map from BrandInfo to that brand's ranges. The obvious alternative is to have the caller pass in the lists it wants, such as the public fields. That pushes knowledge of the class's layout outward: two brands keep their ranges in two lists each, and a caller who passes only one of the pair silently misses matches. Keyed by brand, the map joins each pair once and the caller cannot get it wrong.

Another option is to scan all and test the brand on each AccountRange. The range does carry its brand, so this is workable, but it visits every range even when one brand is wanted, and it rests on how AccountRange exposes that value, which I would still have to check. The map uses only what this class already has in hand when it builds the lists.

Order needs care. Callers probably treat an earlier match as the preferred one, so a limited search should be the full search with the unwanted brands taken out, not something in the order of the caller's collection. I use a LinkedHashMap, insert the brands in the order in which all joins them, and iterate the map rather than the argument. This works because the two lists of a shared brand stand next to each other in that join; were another brand between them, grouping would shift the order. The comment on the map block says so, since whoever adds a brand later has to keep both places in step.

Take a number that falls in range A from the first list in all and in range C from list9. Today findMatching(number) returns A, then C, and there is no way to ask for less. Afterwards the one-argument call still returns A, then C. Naming only A's brand returns just A, naming only the other brand returns just C, and naming both in reverse order still returns A, then C.

Take also a number that no range matches: the full search gives an empty list today and still does, and a limited search gives an empty list for any choice of brands. An empty collection of brands gives an empty result as well, even for the first number. I prefer that to reading it as "no limit", because a caller that has filtered its accepted brands down to nothing should not suddenly accept everything. A brand named twice does no harm, since the collection is only asked whether it contains each key, and a brand with no ranges here never matches a key.

The lists are public and mutable, which raises the question of what the map should hold. If it held the public lists themselves, a caller that altered one of them would change limited searches for that brand, while the two joined brands would most likely not follow. I therefore store copies, so that all brands behave alike. The consequence is that a caller that alters all changes the full search only; the limited search keeps the ranges from class loading. I state that in the Javadoc so it does not come as a surprise.

Both searches need the same matching loop, so I move it into a small private helper that appends hits from a given list to a result. The one-argument method passes all to it and otherwise keeps its shape: it still calls getClass on the card number first, so a null number fails with NullPointerException before any scanning, and it still returns a fresh ArrayList. The overload makes the same call first, so that a null number fails even when no brand is named.

A test should pin down the relation between the two searches: naming every brand gives the same elements in the same order as the one-argument call, and naming a subset gives that result without the other brands. It should check each of the two brands with paired lists, using numbers from both lists of the pair, because that is where a missing join would hide. Passing the brands in reverse order, passing an empty collection, and confirming that every element of the new public list also stands at the end of all cover the rest.

@@ -2,12 +2,16 @@
  * Builds fixed per-brand lists of account ranges once, when the class loads, and finds the ranges
  * that match a card number. Each brand's ToggleState ranges are wrapped as AccountRange objects
  * that carry a card length and a BrandInfo value. The static block then joins the lists into all,
- * and findMatching keeps that order in its result. The fields are public, mutable ArrayLists
- * shared by every caller.
+ * and findMatching keeps that order in its result. It also groups copies of the lists by
+ * BrandInfo, so that findMatching can be limited to the brands a caller names. The public fields
+ * are mutable ArrayLists shared by every caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CardBrands {
     public static final ArrayList visa;
@@ -19,11 +23,17 @@
     public static final ArrayList unionPayDebit;
     public static final ArrayList dinersClub;
     public static final ArrayList dinersClubInternational;
+    public static final ArrayList cartesBancaires;
     /**
-     * Every brand list in declaration order, plus one list that has no field of its own;
-     * findMatching searches only this list.
+     * Every brand list in declaration order; findMatching searches only this list when the caller
+     * names no brands.
      */
     public static final ArrayList all;
+    /**
+     * The same ranges grouped by brand, with the brands in the order of all. The lists in here are
+     * copies, so changes made to the public lists do not reach them.
+     */
+    private static final Map<BrandInfo, ArrayList> byBrand;
 
     static {
         // Each block follows the same steps: take ranges from ComponentLookup, presize a list from
@@ -101,12 +111,25 @@
                 new ToggleState("", "", true)});
         ArrayList list9 = new ArrayList<>(IterableSizes.collectionSizeOrDefault(iterable9, 10));
         for (ToggleState range : (Iterable<ToggleState>) iterable9) {
-            // These CartesBancaires ranges get no public field and are reachable only through all.
             list9.add(new AccountRange(range, 16, BrandInfo.CartesBancaires));
         }
+        cartesBancaires = list9;
         // Must run after every field above is assigned, because it reads them; the result runs
-        // from visa through dinersClubInternational, with the CartesBancaires list last.
+        // from visa through cartesBancaires.
         all = CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(CollectionsJVM.plus(visa, mastercard), americanExpress), discover), jcb), unionPay), unionPayDebit), dinersClub), dinersClubInternational), list9);
+        // Insert the brands in the order in which all joins them, because a search limited to some
+        // brands takes its result order from this map. Brands with two lists get both under one
+        // key, which keeps the order only while the two lists are neighbours in all.
+        Map<BrandInfo, ArrayList> brandLists = new LinkedHashMap<>();
+        brandLists.put(BrandInfo.Visa, new ArrayList<>(visa));
+        brandLists.put(BrandInfo.Mastercard, new ArrayList<>(mastercard));
+        brandLists.put(BrandInfo.AmericanExpress, new ArrayList<>(americanExpress));
+        brandLists.put(BrandInfo.Discover, new ArrayList<>(discover));
+        brandLists.put(BrandInfo.JCB, new ArrayList<>(jcb));
+        brandLists.put(BrandInfo.UnionPay, CollectionsJVM.plus(unionPay, unionPayDebit));
+        brandLists.put(BrandInfo.DinersClub, CollectionsJVM.plus(dinersClub, dinersClubInternational));
+        brandLists.put(BrandInfo.CartesBancaires, new ArrayList<>(cartesBancaires));
+        byBrand = brandLists;
     }
 
     /**
@@ -117,11 +140,33 @@
         // A null card number fails here with NullPointerException before any scanning.
         cardNumber.getClass();
         ArrayList arrayList = new ArrayList<>();
-        for (Object accountRange : all) {
-            if (((AccountRange) accountRange).binRange.matches(cardNumber)) {
-                arrayList.add(accountRange);
+        addMatches(all, cardNumber, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Like findMatching(CardNumber), but returns only ranges of the given brands. The order is
+     * that of all, whatever the order of brands; an empty collection matches nothing. Ranges are
+     * those present when the class loaded, so later changes to all have no effect here.
+     */
+    public static ArrayList findMatching(CardNumber cardNumber, Collection<BrandInfo> brands) {
+        // Fails on a null card number even when no brand is named.
+        cardNumber.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        for (Map.Entry<BrandInfo, ArrayList> entry : byBrand.entrySet()) {
+            if (brands.contains(entry.getKey())) {
+                addMatches(entry.getValue(), cardNumber, arrayList);
             }
         }
         return arrayList;
     }
+
+    /** Appends to matches every AccountRange in ranges whose binRange matches the number. */
+    private static void addMatches(ArrayList ranges, CardNumber cardNumber, ArrayList matches) {
+        for (Object accountRange : ranges) {
+            if (((AccountRange) accountRange).binRange.matches(cardNumber)) {
+                matches.add(accountRange);
+            }
+        }
+    }
 }
